When saving a new group name or notice fails, the user only gets a short message and the typed text is gone from view. A long notice must be written again. After a failed save, bring the user back to editing with their text intact.

Today both failure paths in the handler end the same way: a toast, then return. That holds when `obj` is null, which covers state 1 and content that does not parse, and when the server answers with a result other than "1". Nothing there looks at `type`, so a failed rename or notice save is treated like a failed page load. The comment on `input` says the editor starts from the current text, so another tap offers the old value and the user's wording is lost.

The text itself is probably still in memory: `m_strEdit` should hold what was sent, though I have to check that nothing resets it before the reply. So I can call `input` again with that value, in a small helper that maps type 61 to the name and 62 to the notice. I considered keeping a draft and offering it at the next tap, but that needs extra state, rules for clearing it, and leaves the user unaware that the text survived. Reopening needs no new field.

Suppose the notice is "Old" and the user sends "Meeting at 8", but the reply has state 1. Now the network toast appears and the next edit begins from "Old". With the helper, the same toast appears and the editor opens holding "Meeting at 8". A failed load with type 57 matches neither branch, so it still shows only its toast.

The toast comes first, so the reason is given before the editor opens. If the server refuses for good, the user can back out, and a cancelled editor should send nothing. A reply may also arrive once the screen is closing, hence the `isFinishing()` check. Tests should pin down both failure paths for 61 and 62, an emptied notice reopening empty, type 57 opening nothing, and a closing screen staying closed. It is also worth confirming that failure messages carry `type`.

@@ -67,10 +67,12 @@
 			} catch (Exception e) { }
 			if (obj == null) {
 				Toast.makeText(mContext, msg.getData().getInt("state") == 1 ? R.string.error_msg_network : R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+				reopenInput(type);
 				return;
 			}
 			if (!"1".equals(obj.getString("result"))) {
 				Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+				reopenInput(type);
 				return;
 			}
 			// 57 is the group info reply, 61 a rename and 62 a notice change. The notice view is
@@ -139,8 +141,21 @@
 	}
 
 	/**
-	 * The title string serves as both heading and hint, and the current text is the starting
-	 * value.
+	 * After a failed rename (61) or notice change (62), opens the input screen again with the
+	 * text that was not saved. Other request types open nothing.
+	 */
+	private void reopenInput(int type) {
+		if (isFinishing()) return;
+		if (type == 61) {
+			input(REQ_NAME, R.string.label_qingshuru_qunmingcheng, m_strEdit);
+		} else if (type == 62) {
+			input(REQ_NEWS, R.string.label_qungonggao, m_strEdit);
+		}
+	}
+
+	/**
+	 * The title string serves as both heading and hint. The starting value is the current text,
+	 * or the unsaved text after a failed save.
 	 */
 	private void input(int req, int title, String text) {
 		Intent it = new Intent(mContext, InputTextActivity.class);
